The test that opens a version 6 database through RoomModule only shows that an invitation can be written and read afterwards. The test stores nothing before the upgrade, so migrations that empty the database would pass it, and users would lose their schedule and topic choices unnoticed. The tests should show that timeslots, existing invitations, and offered and sought topics are still there after the upgrade. They should show the same for timeslots and topics when a current database is simply reopened. The check on saving sought topics should also confirm that the sought topic itself is saved.

The migration test opens the database through RoomModule once, only to touch openHelper.writableDatabase, and then closes it. That creates the file at the current version, but the test puts no row in it. The file is then cut back to version 6 and reopened, and the test inserts invitation i1 and reads it back. Everything the test checks is therefore written after the migrations have run.

This leaves a gap for the case that matters most to an installed app. Suppose that RoomModule answered an old version by dropping all tables and creating them afresh. The role column would be back, i1 would go in and come out again, and the present test would pass. The user of such a build would have lost everything stored on the device.

The remedy is to have rows in the file before it is cut back. I want rows in tables that exist at version 6, because only those can survive. The timeslot, topic and selection tables look right for this, since the comment on the cut says that it removes what the steps to 7 through 13 brought. The invitation table also exists at that version, only without role, so it is the one old table that a migration probably alters. It deserves a row of its own.

With a timeslot t1 stored first, the two outcomes come apart. If the migrations keep the data, getAll returns a list with t1, which equals listOf(timeslot). If the tables are recreated, getAll returns an empty list and assertEquals fails at that point. Under the present lines both situations give the same result, because only i1 is read and i1 is inserted after the reopening.

The invitation needs a weaker check than the timeslot. I store i0 with the role speaker, but the cut takes the column away and the value goes with it. What the migration puts in role for an old row is its own decision, and I have no basis here for fixing that value in a test. So I only require that getAllByIds for i0 returns one entry. That still catches a migration that rebuilds invitation without copying its rows.

I considered comparing the table definitions before and after instead. Room already validates the tables of its entities after a migration and throws when they do not match, so such a comparison would mostly repeat the library's work. It would also say nothing about the data. Rows that are stored and read back through the DAOs and ConferenceTopicRoomDataSource test what a user would notice.

The threads need care. The in-memory tests call allowMainThreadQueries, while the existing insert into the RoomModule database is subscribed on Schedulers.io so that it stays off the test thread. insertNonReactive is a blocking call, so on that database it has to be moved as well. I wrap whole blocks in Completable.fromAction, subscribe them on Schedulers.io and wait with blockingAwait. This also covers any work that the topic data source might do when its method is called rather than on subscription. An AssertionError raised inside the block still reaches the test, because blockingAwait rethrows it.

A second on-disk test reopens the file without changing its version. It uses the same storing and checking steps, so it acts as a control. If both tests fail, the fault lies in storing, closing or reopening. If only the migration test fails, the migrations or the cut by hand are to blame. Without this control, a failure after the upgrade would leave that question open.

The rows after the upgrade include one offered and one sought topic for u1. Checking both lists there only makes sense if the plain in-memory case establishes both as well, and at present it does not. savingTheSoughtTopicsOfAUserKeepsTheOffered saves ct2 as SEEKING but reads only OFFERING. If that save silently did nothing, OFFERING would still hold Design and the test would pass. Reading SEEKING and expecting a list with Data closes that hole, because a save without effect would give null or an empty list instead.

The timeslot and the two topics are now needed in several tests, so I move them into properties of the test class. The timeslot keeps exactly the values it has now, including the dates of 1,000 and 2,000 ms and the two lists. It therefore still exercises the type converters, and the first test still compares the whole entity. The topics keep ct1 as Design and ct2 as Data. The storing and checking steps become two private functions, because the control and the migration test must use the same rows to be comparable.

The explicit access to openHelper.writableDatabase can go from the migration test. Writing the rows opens the database and creates the file at the current version, which is all that the access was for. The comment above it has to say so. The comment at the head of the file speaks of a single migration test, so it has to describe both on-disk tests and the requirement that stored rows survive. The existing insert and read of i1 stay, because they still prove that a role can be written and read after the upgrade.

One assumption still has to be checked against the migrations themselves. None of them should clear timeslots or topics on purpose, for example to force a fresh download. If one does, the new assertion fails and the loss becomes a visible decision rather than an accident. I also rely on the first emission of getAllSelectedConferenceTopics carrying both lists. That is probably so, since the current test already takes the offered list from that first emission.

@@ -1,8 +1,9 @@
 /*
  * Checks ConferenceDb's DAOs on in-memory Room databases, and how the topic data source separates
- * offered topics from sought ones. A migration test works on the on-disk database that RoomModule
- * opens. It lets RoomModule create the current schema, cuts the file back by hand to version 6 and
- * reopens it through RoomModule. The migrations must then restore what the entities need.
+ * offered topics from sought ones. Two tests store rows in the on-disk database that RoomModule
+ * opens, and expect them to be there when RoomModule opens it again. One leaves the file as it is.
+ * The other cuts it back by hand to version 6 in between, so the migrations must also restore what
+ * the entities need.
  */
 package com.sylebex.data.db
 
@@ -14,6 +15,7 @@
 import com.sylebex.data.attendance.room.AttendanceEntity
 import com.sylebex.data.calendarevent.invitation.room.InvitationEntity
 import com.sylebex.data.di.RoomModule
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import com.sylebex.data.schedule.timeslot.room.ScheduleTimeslotEntity
 import com.sylebex.data.topic.datasource.ConferenceTopicRoomDataSource
@@ -31,30 +33,46 @@
 @Config(application = Application::class)
 class ConferenceDbTest {
 
+    // Date and list fields go through Room's type converters on the round trip, with dates of
+    // 1,000 and 2,000 ms since the epoch.
+    private val timeslot = ScheduleTimeslotEntity(
+        "t1", "Opening", null, Date(1_000), Date(2_000), true, listOf("topic"), null, listOf("track"),
+        null, null, null, null, null, null, null, null, null, true, null, "etag", null
+    )
+    private val design = ConferenceTopic("ct1", "t1", "Design")
+    private val data = ConferenceTopic("ct2", "t2", "Data")
+
     @Test
     fun aTimeslotInsertedThroughItsDaoIsReadBack() {
         // allowMainThreadQueries lets blocking DAO calls run on the test thread, which Room
         // otherwise rejects.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ConferenceDb::class.java)
             .allowMainThreadQueries().build()
-        // Date and list fields go through Room's type converters on the round trip, with dates of
-        // 1,000 and 2,000 ms since the epoch.
-        val slot = ScheduleTimeslotEntity(
-            "t1", "Opening", null, Date(1_000), Date(2_000), true, listOf("topic"), null, listOf("track"),
-            null, null, null, null, null, null, null, null, null, true, null, "etag", null
-        )
-        db.scheduleTimeslotDao().insertNonReactive(slot)
+        db.scheduleTimeslotDao().insertNonReactive(timeslot)
         // assertEquals relies on the entity's equals, so every field must come back as it went in.
-        assertEquals(listOf(slot), db.scheduleTimeslotDao().getAll().blockingGet())
+        assertEquals(listOf(timeslot), db.scheduleTimeslotDao().getAll().blockingGet())
         db.close()
     }
 
     @Test
-    fun aVersion6DatabaseOpenedByRoomModuleReachesTheSchemaOfTheEntities() {
+    fun aDatabaseOfTheCurrentVersionReopenedByRoomModuleKeepsItsRows() {
         val context = RuntimeEnvironment.getApplication()
-        // Opening the writable database forces Room to create the file at the current version
-        // before it is closed and edited by hand.
-        RoomModule().room(context).run { openHelper.writableDatabase; close() }
+        // No migration runs here. If this fails too, the migrations are not what loses the rows.
+        RoomModule().room(context).run { storeRows(this); close() }
+        RoomModule().room(context).run { assertRowsKept(this); close() }
+    }
+
+    @Test
+    fun aVersion6DatabaseOpenedByRoomModuleReachesTheSchemaOfTheEntitiesAndKeepsItsRows() {
+        val context = RuntimeEnvironment.getApplication()
+        // Storing the rows forces Room to create the file at the current version before it is
+        // closed and edited by hand.
+        RoomModule().room(context).run {
+            storeRows(this)
+            invitationDao().insert(InvitationEntity("i0", "e0", false, null, null, null, null, emptyList(), "speaker"))
+                .subscribeOn(Schedulers.io()).blockingAwait()
+            close()
+        }
         // back to version 6: without what the steps to 7 ... 13 brought
         SQLiteDatabase.openDatabase(context.getDatabasePath("conference").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             ("similar_attendance similar_attendance_wrapper conference lead_author lead lead_subject leads_stats connection_request " +
@@ -72,6 +90,9 @@
         // Reopening through RoomModule runs its migrations from version 6. The insert and read
         // below only pass if invitation has its role column again.
         val db = RoomModule().room(context)
+        assertRowsKept(db)
+        // i0 lost its role together with the column, so only its presence is checked.
+        assertEquals(1, db.invitationDao().getAllByIds(listOf("i0")).blockingFirst().size)
         // speaker is stored in the role column that was dropped above.
         val invitation = InvitationEntity("i1", "e1", false, null, null, null, null, emptyList(), "speaker")
         // The insert is subscribed on Schedulers.io so it does not run on the test thread.
@@ -103,15 +124,38 @@
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ConferenceDb::class.java)
             .allowMainThreadQueries().build()
         val topics = ConferenceTopicRoomDataSource(db)
-        val design = ConferenceTopic("ct1", "t1", "Design")
         // Topics are saved before they are selected. ct1 is then chosen as offered for u1, and ct2
         // as sought.
-        topics.saveConferenceTopics(listOf(design, ConferenceTopic("ct2", "t2", "Data"))).blockingAwait()
+        topics.saveConferenceTopics(listOf(design, data)).blockingAwait()
         topics.saveSelectedConferenceTopics(listOf("ct1"), TopicOwnerType.USER, "u1", TopicType.OFFERING).blockingAwait()
         topics.saveSelectedConferenceTopics(listOf("ct2"), TopicOwnerType.USER, "u1", TopicType.SEEKING).blockingAwait()
         // Only Design is expected under OFFERING, so saving the sought ct2 neither replaced the
         // offered selection nor was mixed into it.
         assertEquals(listOf(design), topics.getAllSelectedConferenceTopics(TopicOwnerType.USER, "u1").blockingFirst()[TopicType.OFFERING])
+        // The sought ct2 must have been saved, and under its own type.
+        assertEquals(listOf(data), topics.getAllSelectedConferenceTopics(TopicOwnerType.USER, "u1").blockingFirst()[TopicType.SEEKING])
         db.close()
     }
+
+    // Stores a timeslot, and an offered and a sought topic of u1.
+    private fun storeRows(db: ConferenceDb) = offMainThread {
+        db.scheduleTimeslotDao().insertNonReactive(timeslot)
+        val topics = ConferenceTopicRoomDataSource(db)
+        topics.saveConferenceTopics(listOf(design, data)).blockingAwait()
+        topics.saveSelectedConferenceTopics(listOf("ct1"), TopicOwnerType.USER, "u1", TopicType.OFFERING).blockingAwait()
+        topics.saveSelectedConferenceTopics(listOf("ct2"), TopicOwnerType.USER, "u1", TopicType.SEEKING).blockingAwait()
+    }
+
+    // Expects exactly what storeRows stored.
+    private fun assertRowsKept(db: ConferenceDb) = offMainThread {
+        assertEquals(listOf(timeslot), db.scheduleTimeslotDao().getAll().blockingGet())
+        val selected = ConferenceTopicRoomDataSource(db).getAllSelectedConferenceTopics(TopicOwnerType.USER, "u1").blockingFirst()
+        assertEquals(listOf(design), selected[TopicType.OFFERING])
+        assertEquals(listOf(data), selected[TopicType.SEEKING])
+    }
+
+    // Runs blocking calls on Schedulers.io, for databases built without allowMainThreadQueries.
+    private fun offMainThread(block: () -> Unit) {
+        Completable.fromAction(block).subscribeOn(Schedulers.io()).blockingAwait()
+    }
 }
